The share link and followers LiveData both start as null, and null is also what they hold when there is no link or when a fetch brings back no data. A screen therefore cannot tell "still loading" from "nothing there", nor see that adding or removing followers, or requesting or revoking the link, is still under way. Please let observers know, separately for the link and for the followers, whether work is pending, from construction onwards and also when requests overlap. Existing callers, the two current LiveData and the revoke error toast should behave as they do now.

Both `_shareLink` and `_followers` are created with null, and the `init` block then sends one fetch for each. Every fetch callback stores `it?.data`, so a null result or a result without data also ends up as null. After a successful revoke the link is set to null as well. The same value therefore means "not answered yet", "answered without data" and "no link any more", and an observer has nothing else to go by.

The later actions have a similar gap. `PelvaNixFragment` calls `requestShareLink`, `revokeShareLink`, `addFollowers` and `removeFollowers`, and each of them changes nothing observable until its callback runs. A user who taps to request a link gets no feedback in the meantime, and the screen cannot disable the control without keeping its own guess about when the request ends. The view model sends the requests and receives the results, so it is the right place to hold this state.

I want two Boolean LiveData, one for the link and one for the followers, because the two resources are fetched and changed independently. A single shared flag would be less code, but it would make the link area look busy whenever a follower is being removed. Changing the type of `shareLink` or `followers` to a wrapper with a loading case would be another route. It would break everything that observes them today, whereas separate properties leave those types and values alone.

A plain Boolean set to true before a request and to false in its callback is not enough, because requests can overlap. If someone adds a follower before the initial fetch has answered, the first callback would report idle while the second request is still open. So I keep a count per resource in a small private class, `PendingRequests`, with `started` and `finished`, and its `loading` LiveData is true as long as the count is above zero. Having one class for both resources avoids writing the same counter twice.

The construction case needs some care. `setValue` must be called on the main thread, while the current constructor only passes initial values to `MutableLiveData`. `PelvaNixViewModel2` also constructs this class directly, and I would have to check on which thread that happens. I avoid the question by starting each count at one and each `loading` at true, which stands for the fetch that `init` always sends. The `init` block then only has to call `finished` in its two callbacks, and an observer that subscribes immediately sees true rather than a brief false.

Take the overlap with values. The view model is constructed and `addFollowers(listOf("42"))` is called before the first list arrives. Today `followers` is null throughout that wait and nothing says why. With the counter, the followers count goes from 1 to 2 and the state is true. When the first callback runs, the count drops to 1 and the state stays true, and when the second runs, the count reaches 0 and the state becomes false. The order in which the two callbacks arrive does not matter for this.

Removing followers is the one action with two steps: when the removal returns true, the list is fetched again with the `UPDATE` policy. The work is only over once that second fetch has answered, so I treat the pair as one pending request. On success the inner callback calls `finished`, and otherwise an `else` branch calls it directly. For `removeFollowers(listOf("42"))` on an idle view model, the count goes to 1 and returns to 0 after the refetch if the removal succeeds, or straight after the first callback if it does not. Without that `else`, one failed removal would leave the followers loading forever.

With an empty list, `addFollowers` and `removeFollowers` send nothing, so `started` has to sit inside the `isNotEmpty` check. Within each callback I store the data first and call `finished` afterwards. An observer that reacts to the state turning false can then read `shareLink` or `followers` and find the new value already there. For a failed revoke, the toast is shown first with its present text, and the link state settles after it.

The approach relies on each callback running exactly once, including on failure. The existing handling of null results and of `result?.error` suggests that failures do reach the callback, but this should be confirmed for the client. The header says that `onCleared` cancels the client, and a callback dropped at that point could leave a state at true. By then the screen that owns the view model is probably gone, so I add no special handling for it. The header comment also has to mention the new state.

Tests should pin down that both states are true right after construction and turn false independently, each after its own fetch. They should cover the overlap of an add with the initial fetch, both outcomes of a removal and of a revoke, and an empty list leaving the state untouched. One more test should read `followers` from within an observer of the followers state, to fix the order of data first and idle second.

@@ -3,6 +3,8 @@
  * through a client owned by this view model. Adding or removing followers, and requesting or
  * revoking the link, write their results back into the same two LiveData. onCleared cancels the
  * client.
+ *
+ * Two further LiveData tell whether work on the link or on the followers is still pending.
  */
 package app.viewmodel
 
@@ -20,6 +22,8 @@
     private val client: OAX = OAX(application)
     private val _shareLink: MutableLiveData<String?> = MutableLiveData(null)
     private val _followers: MutableLiveData<List<Buddy>?> = MutableLiveData(null)
+    private val shareLinkRequests = PendingRequests()
+    private val followersRequests = PendingRequests()
 
     val shareLink: LiveData<String?>
         get() = _shareLink
@@ -27,13 +31,27 @@
     val followers: LiveData<List<Buddy>?>
         get() = _followers
 
+    // True while a fetch, request or revocation of the share link is pending.
+    val shareLinkLoading: LiveData<Boolean>
+        get() = shareLinkRequests.loading
+
+    // True while a fetch, addition or removal of followers is pending.
+    val followersLoading: LiveData<Boolean>
+        get() = followersRequests.loading
+
     init {
         client.pelvaNix()
             .fetchShareLink()
-            .async { _shareLink.setValue(it?.data) }
+            .async {
+                _shareLink.setValue(it?.data)
+                shareLinkRequests.finished()
+            }
         client.pelvaNix()
             .fetchFollowersList()
-            .async { _followers.setValue(it?.data) }
+            .async {
+                _followers.setValue(it?.data)
+                followersRequests.finished()
+            }
     }
 
     override fun onCleared() {
@@ -45,14 +63,19 @@
     fun addFollowers(userIds: List<String>) {
         // An empty list sends no request.
         if (userIds.isNotEmpty()) {
+            followersRequests.started()
             client.pelvaNix()
                 .addFollowers(userIds)
-                .async { _followers.setValue(it?.data) }
+                .async {
+                    _followers.setValue(it?.data)
+                    followersRequests.finished()
+                }
         }
     }
 
     fun removeFollowers(userIds: List<String>) {
         if (userIds.isNotEmpty()) {
+            followersRequests.started()
             client.pelvaNix()
                 .removeFollowers(userIds)
                 .async { result ->
@@ -62,19 +85,29 @@
                                 CachingOptions.builder()
                                     .policy(CachingOptions.Policy.UPDATE).build()
                             )
-                            .async { _followers.setValue(it?.data) }
+                            .async {
+                                _followers.setValue(it?.data)
+                                followersRequests.finished()
+                            }
+                    } else {
+                        followersRequests.finished()
                     }
                 }
         }
     }
 
     fun requestShareLink() {
+        shareLinkRequests.started()
         client.pelvaNix()
             .requestShareLink()
-            .async { _shareLink.setValue(it?.data) }
+            .async {
+                _shareLink.setValue(it?.data)
+                shareLinkRequests.finished()
+            }
     }
 
     fun revokeShareLink() {
+        shareLinkRequests.started()
         client.pelvaNix()
             .revokeShareLink()
             .async { result ->
@@ -86,6 +119,24 @@
                     Toast.makeText(getApplication(), result?.error.toString(), Toast.LENGTH_LONG)
                         .show()
                 }
+                shareLinkRequests.finished()
             }
     }
+
+    // Counts the requests whose callback has not run yet. The count starts at one, and loading
+    // at true, for the fetch that init sends.
+    private class PendingRequests {
+        private var count = 1
+        val loading: MutableLiveData<Boolean> = MutableLiveData(true)
+
+        fun started() {
+            count++
+            loading.setValue(true)
+        }
+
+        fun finished() {
+            count--
+            loading.setValue(count > 0)
+        }
+    }
 }
